The example's comments promise specific results for the clamped and reversed slice calls, such as "meria", the first two doubles, and an empty int array. They also expect the blank date string to throw. Nothing checks any of this. If a slice helper changed its clamping, or blank input stopped throwing, the run would still print lines and exit normally. I want the example to confirm those outcomes, report any mismatch, and end with a failing exit status when one occurs.

Today each slice call is wrapped straight in a println. The expected result lives only in the comment above the call. The subChar comment says the end of 20 is cut to 8 and chars 3 through 7 are printed. The subDouble comment says a start of -1 becomes 0. The subInt comment says reversed bounds give an empty array. None of these is compared with what comes back, so a regression would only show up if someone read the output closely. The blank-input case has a worse gap. The try block only prints from inside the catch, so if parseDate("   ") returned normally the run would print nothing about it and carry on as if all were well.

I want the example to check itself, but its normal output must stay exactly the same. So I route each slice result through a small static helper that takes a label, the actual string and the expected string. It prints label + " = " + actual, which is the same text the println lines build now. Only when the two strings differ does it print an extra MISMATCH line and count a failure in a static counter.

I compare the printed strings rather than the arrays themselves. The output already goes through java.util.Arrays.toString, so the string is the thing the example shows. One generic string helper then covers char, double, float, boolean, long, int and String slices without an overload per type.

The expected values follow from the inputs and from the end-exclusive reading that the existing comments imply. "valmeria" from 3 with the end clamped to 8 gives "meria". The doubles {0.5, 1.5, 2.5} from -1 to 2 give "[0.5, 1.5]". The floats from 1 to 3 give "[2.0, 3.0]". The booleans {true, false} from 1 to 2 give "[false]". The longs from 0 to 2 give "[10, 20]". The ints with start 2 and end 1 give "[]". The words from 1 to 3 give "[beta, gamma]".

Take subInt(new int[]{7, 8, 9}, 2, 1) as an example. Today it prints "subInt = []" and nothing more. With the check it prints the same line and adds nothing. If the helper ever returned [9] instead, the run would print "subInt = [9]", then a MISMATCH line naming "[]", and it would exit with status 1.

For the blank string, I set a flag inside the existing NullPointerException catch. After the try, a missing throw counts as a failure with its own message. The catch type and its printed text stay as they are. A DateTimeParseException still propagates uncaught, as it does now, which would contradict the comment's claim about which type the helpers use. At the end of main, a non-zero failure count prints a summary and calls System.exit(1). A clean run adds no lines, so the output is byte-for-byte what it is today.

I leave the IPv4, isEmpty and date-format lines untouched. Their expected text depends on the helpers' default patterns and formatting, which I would only be guessing at from here. The slice cases and the blank-input case are the ones whose outcomes the file itself already states. The header comment needs one more sentence saying that mismatches are reported and make the run exit with a failing status. A test of this example should pin down two things: a clean run's output equals today's output line for line, and the process exit code is 0.

@@ -3,6 +3,8 @@
  * standard output. Several slice calls pass bounds that fall outside the array or are reversed, to
  * show how the helpers clamp them. The date calls pair the default patterns with caller-supplied
  * dotted formatters. The run ends with a blank string that is expected to make parsing throw.
+ * The slice results and the blank-input throw are compared with their expected outcomes; any
+ * mismatch is printed and makes the run exit with a non-zero status.
  */
 import cn.valmeria.core.net.Ipv4Utils;
 import cn.valmeria.core.utils.Arrays;
@@ -26,15 +28,15 @@
         System.out.println("isEmpty(null) = " + Arrays.isEmpty(null));
         System.out.println("isNotEmpty(words) = " + Arrays.isNotEmpty(words));
         // "valmeria" has 8 chars, so the end of 20 is cut to 8 and chars 3 through 7 are printed.
-        System.out.println("subChar = " + new String(Arrays.subChar("valmeria".toCharArray(), 3, 20)));
+        check("subChar", new String(Arrays.subChar("valmeria".toCharArray(), 3, 20)), "meria");
         // A start of -1 is treated as 0, so the first two values are printed.
-        System.out.println("subDouble = " + java.util.Arrays.toString(Arrays.subDouble(new double[]{0.5, 1.5, 2.5}, -1, 2)));
-        System.out.println("subFloat = " + java.util.Arrays.toString(Arrays.subFloat(new float[]{1f, 2f, 3f}, 1, 3)));
-        System.out.println("subBoolean = " + java.util.Arrays.toString(Arrays.subBoolean(new boolean[]{true, false}, 1, 2)));
-        System.out.println("subLong = " + java.util.Arrays.toString(Arrays.subLong(new long[]{10L, 20L, 30L}, 0, 2)));
+        check("subDouble", java.util.Arrays.toString(Arrays.subDouble(new double[]{0.5, 1.5, 2.5}, -1, 2)), "[0.5, 1.5]");
+        check("subFloat", java.util.Arrays.toString(Arrays.subFloat(new float[]{1f, 2f, 3f}, 1, 3)), "[2.0, 3.0]");
+        check("subBoolean", java.util.Arrays.toString(Arrays.subBoolean(new boolean[]{true, false}, 1, 2)), "[false]");
+        check("subLong", java.util.Arrays.toString(Arrays.subLong(new long[]{10L, 20L, 30L}, 0, 2)), "[10, 20]");
         // The start of 2 is past the end of 1, so an empty array comes back and prints as [].
-        System.out.println("subInt = " + java.util.Arrays.toString(Arrays.subInt(new int[]{7, 8, 9}, 2, 1)));
-        System.out.println("sub = " + java.util.Arrays.toString(Arrays.sub(words, 1, 3)));
+        check("subInt", java.util.Arrays.toString(Arrays.subInt(new int[]{7, 8, 9}, 2, 1)), "[]");
+        check("sub", java.util.Arrays.toString(Arrays.sub(words, 1, 3)), "[beta, gamma]");
         System.out.println("dateFormat = " + DateUtils.dateFormat(LocalDate.of(2026, 12, 16)));
         System.out.println("dateFormat(dotted) = " + DateUtils.dateFormat(LocalDate.of(2026, 1, 2), dottedDate));
         System.out.println("dateTimeFormat = " + DateUtils.dateTimeFormat(LocalDateTime.of(2026, 12, 16, 18, 30, 5)));
@@ -46,10 +48,30 @@
         // Text holding only whitespace counts as blank, and the date helpers report blank input
         // with NullPointerException rather than DateTimeParseException, so that is the type caught
         // here.
+        boolean threw = false;
         try {
             DateUtils.parseDate("   ");
         } catch (NullPointerException e) {
+            threw = true;
             System.out.println("parseDate(\"   \") throws " + e);
+        }
+        if (!threw) {
+            failures++;
+            System.out.println("  MISMATCH: parseDate(\"   \") returned without throwing");
+        }
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    private static int failures = 0;
+
+    private static void check(String label, String actual, String expected) {
+        System.out.println(label + " = " + actual);
+        if (!expected.equals(actual)) {
+            failures++;
+            System.out.println("  MISMATCH: expected " + expected);
         }
     }
 }
